When a cluster certificate lifetime changes, the settings event gives only the new number of days. Someone reading it cannot tell whether the lifetime was raised or cut. Each lifetime event should also state the previous value when there is one.

logEvent receives both the old and the new value, but it uses the old one only to decide whether anything has changed. Once that check passes, the ChangeDescription gets String.valueOf(newValue) and the old value is dropped. With old 365 and new 730 the description reads "730", and with old 1000 and new 730 it also reads "730". One is an extension and the other a reduction, yet the events look the same.

The old value is already at hand, so the smallest useful step is to put it in the description text as "730 (was 365)". The list passed to createAndSendEvents could instead hold a second ChangeDescription for the old value. That would report a MODIFY for something that was not modified, and it would blur the rule of one description per changed property. Keeping the new value first means the text still starts with what it contains today.

The condition for sending stays as it is: a null new value, or 365 against 365, still produces no event. The case that needs care is a null old value, which counts as a change. Plain concatenation would give "730 (was null)", which tells the reader nothing, so a lifetime set for the first time keeps the bare "730". The event type, the MODIFY change type and the property name are untouched. The comments need to follow, because the one on logEvent quotes "730" as the result for 365 to 730.

The visible difference is the third ChangeDescription argument. Anything that reads that text as a bare number would notice, so it is worth checking whether such a consumer exists; the text is probably only shown to administrators. A test should pin down 365 to 730 giving "730 (was 365)", null to 730 giving "730", and both 365 to 365 and 365 to null sending nothing.

@@ -3,7 +3,8 @@
  * value in the update spec is written into the settings object, and an event is sent for each
  * lifetime that changes. A null field means the value is left as it is, so a partial update only
  * touches the values it carries. For events, the settings info is treated as the old value and the
- * spec as the new one.
+ * spec as the new one. The event text gives the new value and, when there is one, the old value it
+ * replaces.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -55,13 +56,24 @@
 
    /**
     * Sends nothing when the new value is null or equals the old one. Old 365 with new 365 sends
-    * nothing. Old 365 with new 730 sends one MODIFY for the property with "730". Objects.equals
-    * accepts a null old value, so a value set for the first time counts as a change.
+    * nothing. Old 365 with new 730 sends one MODIFY for the property with "730 (was 365)".
+    * Objects.equals accepts a null old value, so a value set for the first time counts as a change.
     */
    private static void logEvent(RestEventLogger eventLogger, Object oldValue, Object newValue, String property) {
       if (null != newValue && !Objects.equals(oldValue, newValue)) {
          eventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED,
-                 List.of(new ChangeDescription(property, ChangeDescription.ChangeType.MODIFY, String.valueOf(newValue))));
+                 List.of(new ChangeDescription(property, ChangeDescription.ChangeType.MODIFY, describeChange(oldValue, newValue))));
       }
    }
+
+   /**
+    * Puts the new value first and the replaced one after it. A value set for the first time has
+    * nothing to compare with, so it is given alone, as "730".
+    */
+   private static String describeChange(Object oldValue, Object newValue) {
+      if (null == oldValue) {
+         return String.valueOf(newValue);
+      }
+      return newValue + " (was " + oldValue + ")";
+   }
 }
